The basic-condition section contains a date-range mode, where a period chooser stands with the start and end dates and fills them in, but no screen can ever turn it on. Let whoever creates the section ask for it; sections created as today must stay as they are.

When the mode is on, the chooser and both dates should sit where the first of the two date rows stands in the table, not ahead of everything. The chooser must not be sent as a condition of its own. If either row is missing or is not a date input, show the ordinary rows.

The date-range mode hangs on one private field, dateRangeEnabled, which starts as false and which I find no way to set from outside. buildDateRange does its work only inside a test of that field, so today it always falls through to null. The period chooser, the lookup of the two date rows and the listener that drives the dates are all finished, but unreachable. A screen that wants users to pick a period instead of typing two dates has no way to ask for it.

The switch has to be known at construction time, because the constructor itself builds the items. A setter would arrive too late: every row would already have become an item, and I would have to tear the section down and build it again. So I add a second constructor with a boolean, and the present three-argument constructor delegates to it with false. The report filter activity creates its KeyFilter with three arguments and adds the result of getFilterFields to its own list, so that call compiles as before and gets the mode switched off.

Order matters inside the new constructor. The field has to be assigned straight after the call to super and before any row is looked at, since buildDateRange reads it during construction. Making it final states that the mode cannot change later, when the items already exist.

Once the mode can be reached, its layout needs attention. The constructor calls buildDateRange before its loop, so the chooser and both dates would always lead the section, whatever the table says. Take four rows whose FTEXT values are 部门, [起始日期], [结束日期] and 仓库. With the flag true under the present lines, the items would come out as chooser, start date, end date, 部门, 仓库. The table puts 部门 first, and turning on a chooser should not reshuffle unrelated conditions.

I therefore work out a position first and call buildDateRange when the loop reaches it. The position is the smaller of the two date row indexes. For the example that is row 1, so the result becomes 部门, chooser, start date, end date, 仓库. If the table lists the end date at row 1 and the start date at row 3, the group still lands at row 1, with the start date ahead of the end date, because buildDateRange adds them in that fixed order. The row at the position and the other date row are then skipped through isRangeMarker, as the existing comment describes.

When the mode is off, or when one of the two rows is missing, the position is 0. That value is deliberate. buildDateRange is protected, so a subclass may override it and add items of its own, and such an override still runs before the first row becomes an item, just as it does now. Moving the call to wherever a date row happens to be, regardless of the mode, would change the order for such a subclass without anyone asking for it.

Both the position and buildDateRange need the same lookup, so I put it in one small helper that returns the first row whose FTEXT equals a given text, or -1. The present loop overwrites its index at each match, so with a repeated start date row before the end date it ends on the last one. Taking the first match is simpler and agrees with the idea that the group takes the place of the first date row. Only the enabled mode is affected, and nothing can enable it today. The two captions also appear both in the lookup and in the listener, so they become constants; a typing slip between those places would silently disconnect the chooser from its dates.

The next hazard is in the listener. It casts whatever findItem returns for the two captions to DateFilter, and its own comment says this needs createItem to have produced DateFilters. Nothing checks that. The kind of item probably follows from the row's own definition, so a table whose start date row is described as plain text would presumably show a chooser that fails with a ClassCastException on the first choice. That was harmless while the mode was unreachable, and it stops being harmless now.

I could put an instanceof test in the listener, but then the user would see a chooser that does nothing. It is better to decide before the chooser appears. buildDateRange can create both date items first, look at what they are, and return null if either is not a DateFilter. At that moment buildDateRange has added nothing to the section, so the loop carries on and turns both rows into ordinary items in their table places. The two InputField objects on which setKey was called are thrown away, and the loop makes fresh ones from the table, so no replaced key leaks into the ordinary items.

The last gap is in getFilterFields, which converts every item without exception. With the mode on, that would include the chooser, so the four-row example would yield five filter fields, one of them probably keyed BI_SPECIAL_DATE. No table row stands behind that one; the chooser only exists to fill in the two dates, and those are converted anyway. I keep a reference to the chooser when buildDateRange adds it and skip that one object, which leaves four fields for four rows. Comparing the reference is more exact than comparing a key, and when there is no chooser the reference is null and no item is ever skipped. A subclass that adds a chooser itself keeps getting it converted.

The timing of the chooser's creation deserves a thought too. It is still created before either date item is added to the section. If setting its field were to fire the listener at once, findItem should find neither date, and the existing null test makes the listener do nothing. That is the same situation the present order produces, so I leave the listener's behaviour alone and only correct its comment about why the casts are safe.

One thing I would still check before a screen turns the mode on is the key of the two date conditions. buildDateRange already sets it to the bracketed caption, and I keep that because the listener finds the items by it. Whether an InputField read straight from the table carries the same key is something to confirm against a real report table; if it does not, the report would see different keys for those two conditions.

Tests should pin down the item order for the four-row table with the mode off and on, and the reversed case where the end date row comes first. They should also cover a table with only one date row and a table where one date row is not a date input, both expecting ordinary items and no chooser. Finally, I want one test that counts the filter fields with the mode on and expects as many as there are rows, and one that selects index 0 and then another index and checks that both dates become non-editable and then editable.

@@ -1,8 +1,9 @@
 /*
  * Builds the basic-condition section from an RCPDataTable, with one filter item per row, and
- * converts every item's FilterValue back into a FilterField. An optional date-range mode replaces
- * the start and end date rows with a period chooser followed by both date items. The chooser then
- * drives those two dates through a listener.
+ * converts every item's FilterValue back into a FilterField. A date-range mode, chosen at
+ * construction, replaces the start and end date rows with a period chooser followed by both date
+ * items, at the place of the first of the two rows. The chooser then drives those two dates
+ * through a listener and is itself left out of the filter fields.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -23,23 +24,43 @@
 import java.util.List;
 
 public class KeyFilter extends FilterAdapter {
+    private static final String START_DATE_KEY = "[起始日期]";
+    private static final String END_DATE_KEY = "[结束日期]";
+
     /**
-     * Read by buildDateRange from inside the constructor; while it is false, no period item is
-     * built.
+     * Read by findRangePosition and buildDateRange from inside the constructor; while it is false,
+     * no period item is built.
      */
-    private boolean dateRangeEnabled = false;
+    private final boolean dateRangeEnabled;
+    // The period chooser added by buildDateRange, or null when there is none.
+    private BaseFilter dateIntervalItem;
 
     public KeyFilter(Context context, String key, RCPDataTable keyFilterTable) {
+        this(context, key, keyFilterTable, false);
+    }
+
+    /**
+     * @param dateRangeEnabled true to put a period chooser in front of the start and end dates,
+     *                         provided the table has both rows and both are date inputs
+     */
+    public KeyFilter(Context context, String key, RCPDataTable keyFilterTable,
+                     boolean dateRangeEnabled) {
         super(context, key);
+        this.dateRangeEnabled = dateRangeEnabled;
         this.setName("KEYFIELD");
         this.setTitle("基础条件");
 
         // A null or empty table leaves the section with no items.
         int count = keyFilterTable == null ? 0 : keyFilterTable.RowsCount();
         if (count > 0) {
-            PeriodField dateRangeItem = buildDateRange(context, keyFilterTable);
+            // Without a range to place this is 0, so buildDateRange runs before any row is added.
+            int rangePosition = findRangePosition(keyFilterTable);
+            PeriodField dateRangeItem = null;
             String uuid;
             for (int i = 0; i < count; i++) {
+                if (i == rangePosition) {
+                    dateRangeItem = buildDateRange(context, keyFilterTable);
+                }
                 uuid = CellFormatter.getCellString(keyFilterTable, i, "FTEXT");
                 // Rows for which the period item reports isRangeMarker are skipped; when there is
                 // no period item, every row becomes an item through createItem.
@@ -64,42 +85,60 @@
         return field;
     }
 
+    /**
+     * Returns the index of the earlier date row, or 0 when the mode is off or a row is missing.
+     */
+    private int findRangePosition(RCPDataTable keyFilterTable) {
+        if (dateRangeEnabled) {
+            int startDateIndex = findDateRow(keyFilterTable, START_DATE_KEY);
+            int endDateIndex = findDateRow(keyFilterTable, END_DATE_KEY);
+            if (startDateIndex != -1 && endDateIndex != -1) {
+                return Math.min(startDateIndex, endDateIndex);
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index of the first row with the given FTEXT, or -1.
+    private int findDateRow(RCPDataTable keyFilterTable, String text) {
+        int count = keyFilterTable.RowsCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(CellFormatter.getCellString(keyFilterTable, i, "FTEXT"), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected PeriodField buildDateRange(Context context, RCPDataTable keyFilterTable) {
         if (dateRangeEnabled) {
-            int count = keyFilterTable.RowsCount();
             // start date position
-            int startDateIndex = -1;
+            int startDateIndex = findDateRow(keyFilterTable, START_DATE_KEY);
             // end date position
-            int endDateIndex = -1;
-            String uuid;
-            // Records the row indexes of the start and end date rows; the early break is checked
-            // only on rows that match neither name, after both have been found.
-            for (int i = 0; i < count; i++) {
-                uuid = CellFormatter.getCellString(keyFilterTable, i, "FTEXT");
-
-                if (TextUtils.equals(uuid, "[起始日期]")) {
-                    startDateIndex = i;
-                } else if (TextUtils.equals(uuid, "[结束日期]")) {
-                    endDateIndex = i;
-                } else if (startDateIndex != -1 && endDateIndex != -1) {
-                    break;
-                }
-            }
+            int endDateIndex = findDateRow(keyFilterTable, END_DATE_KEY);
 
             // build period item, & add items
             if (startDateIndex != -1 && endDateIndex != -1) {
                 PeriodField dateRangeItem = new PeriodField();
                 dateRangeItem.setKey("BI_SPECIAL_DATE");
                 dateRangeItem.setName("日期间隔");
-                addItem(createDateIntervalItem(dateRangeItem));
 
                 InputField startDateItem = new InputField(keyFilterTable, startDateIndex);
-                startDateItem.setKey("[起始日期]");
-                addItem(createItem(startDateItem));
+                startDateItem.setKey(START_DATE_KEY);
+                BaseFilter startItem = createItem(startDateItem);
 
                 InputField endDateItem = new InputField(keyFilterTable, endDateIndex);
-                endDateItem.setKey("[结束日期]");
-                addItem(createItem(endDateItem));
+                endDateItem.setKey(END_DATE_KEY);
+                BaseFilter endItem = createItem(endDateItem);
+
+                // The chooser can only drive DateFilters; otherwise both rows stay ordinary items.
+                if (!(startItem instanceof DateFilter && endItem instanceof DateFilter)) {
+                    return null;
+                }
+                dateIntervalItem = createDateIntervalItem(dateRangeItem);
+                addItem(dateIntervalItem);
+                addItem(startItem);
+                addItem(endItem);
                 return dateRangeItem;
             }
         }
@@ -111,13 +150,14 @@
             @Override
             public void onValueChanged(int selectedIndex) {
                 // Index 0 makes both date items non-editable, and any other index makes them
-                // editable. The casts need createItem to have produced DateFilters for both keys.
+                // editable. The casts rely on buildDateRange, which adds the chooser only together
+                // with two DateFilters.
                 boolean valid = selectedIndex != 0;
                 Date date1 = DateRangeUtils.getRangeDate(true, selectedIndex);
                 Date date2 = DateRangeUtils.getRangeDate(false, selectedIndex);
 
-                PageSource startItem = findItem("[起始日期]");
-                PageSource endItem = findItem("[结束日期]");
+                PageSource startItem = findItem(START_DATE_KEY);
+                PageSource endItem = findItem(END_DATE_KEY);
                 if (startItem != null && endItem != null) {
                     DateFilter startPage = (DateFilter) startItem;
                     startPage.setEditable(valid);
@@ -137,6 +177,10 @@
 
         FilterField filter;
         for (BaseFilter item : items) {
+            // The period chooser only drives the two date items and is no condition of its own.
+            if (item == dateIntervalItem) {
+                continue;
+            }
             filter = toFilterField(item.toFilterValue());
             filterS.add(filter);
         }
